On the add-material screen, what the user has done so far is lost whenever the list is loaded again. If a second result arrives after they have ticked or unticked some materials, every row goes back to the stored selection, and the full list appears even though a search is active. The same choices vanish when the system recreates the screen. Completing then silently saves the old list. Unsaved choices should survive both situations and count on completion, even if a material is missing from the newer list or the list has not arrived yet. An active search should stay applied when the list reloads.

The screen keeps a baseline of the user's stored material ids, as an ordered list in selectedMaterials and as a set in selectedIds. Everything the user does afterwards lives only in the check state of the MaterialItem rows held in items. That makes the rows the sole record of unsaved work, so anything that replaces the rows discards that work.

The code that handles a loaded list does replace them. It assigns a new ArrayList to items and builds each MaterialItem with selectedIds.contains(material.getMaterialId()) as its check. The comment there says as much: each result rebuilds all rows, each starting checked when its id was in the baseline. For the first result that is right. For a later one, it probably arrives because a cached list is shown while a fresh one is fetched, and the user may already have been ticking rows in between.

Take a baseline of [a, b, c] and a server list of a, b, c, d. The user unchecks b and checks d, and then a second result with the same four materials comes in. Under the present lines the new rows are a, b and c checked and d unchecked. If the user completes without noticing, the comparison finds nothing added and nothing removed, so [a, b, c] is stored and no alert is turned off for b. The outcome is wrong, and nothing tells the user so.

The same method also calls updateAdapter(items) with the full list regardless of what is typed in the search field. Someone who has searched for a material sees every row come back under their search text until they type again. It is the same kind of loss from the same event, so I want to deal with it together with the checks.

Recreation is the third way to lose work. onCreate receives savedInstanceState and passes it to the superclass, but the selection is read only from getRemoteService().getMaterials(). After a rotation that recreates the fragment, or after the process is killed in the background, the baseline is right but the user's changes are gone.

One approach would be to ignore later results once the user has touched a row. That leaves them looking at older data, and it does nothing for recreation. Another is to move the baseline as rows are checked, but completion needs the original baseline to know which materials were removed and in what order the others were stored. I prefer to leave the baseline alone and hold the differences from it: the ids that were checked and the ids that were unchecked. These are small, can be put in a Bundle as string lists, and are exactly what completion has to know.

The rows still own the live check state, so I need a point at which their state is read into those two sets. captureChanges does that, and it runs just before items is replaced, when the instance state is saved, and on completion. For each row it first drops the id from both sets and then records it again only if the check differs from the baseline. A row that is ticked and then unticked again therefore leaves nothing behind. Since the sets are LinkedHashSets, dropping and recording again also puts the listed ids in list order, so newly checked materials are still stored in the order of the rows, as they are today.

With that in place a rebuilt row takes its check from isChecked: true if the id is in checkedIds, or if it is in the baseline and not in uncheckedIds. In the example, captureChanges records d as checked and b as unchecked before the second list is built. The new rows are then a, c and d checked and b unchecked, and completion stores [d, a, c] and asks for the alerts of [b] to be disabled. With no changes made, both sets are empty and isChecked gives the same answer as the present baseline lookup.

Ids that drop out of a newer list need a decision. The present comment in canComplete says that baseline ids the server no longer lists survive, because only an explicit uncheck takes them away. I apply the same respect to the user's changes: if d was checked and the refreshed list has no d, the set still holds it and it is stored; if b was unchecked and has disappeared, it is still removed. Such ids come ahead of the listed ones in the order, since nothing drops and records them again.

It follows that completion should work from the two sets and not directly from the rows. This also covers a restored screen whose list has not arrived yet: there are no rows to read, but the restored changes are there, so completing at that moment stores them instead of the old list. Because saving state can also happen before any list has loaded, captureChanges returns early when items is null. I have not confirmed how the superclass initialises that field, and the guard costs nothing.

On restore, the baseline is read afresh from the settings, and it may have moved since the state was saved. If d has meanwhile become part of the stored list, keeping it among the checked ids would store it twice. So the restored checked ids lose everything already in selectedIds, and the restored unchecked ids retain only what is still in it. A screen opened through newInstance(), which is how the home screen and the add button open it, normally has no saved state and starts with no changes.

For the search, onFilterChanged remembers the text it is given, and showRows uses it when a list arrives. With an empty text it shows all items as now. With a text it filters, and if nothing matches it calls showNoResults and leaves the empty state alone, because hiding it straight afterwards would probably blank that message. The loading view is hidden in every case. I do not route this through onFilterChanged itself, since that method also calls createLoadingDialog, which has no place in the arrival of a list.

The remembered text must not outlive the search field it came from. setupContent clears it before posting the request, so a freshly set up screen does not hide rows behind a search nobody can see. If the platform restores the field's text, the change callback probably fires and sets it again; I should check that on a device, along with whether setupContent runs anywhere other than when the view is built.

A test should deliver two results with changes made in between, and assert both the row checks and the stored list, using the [a, b, c] example to pin [d, a, c] and the disable request for [b]. It should repeat this with d and b absent from the second result, with a search active, and with a row ticked and then unticked, which must store the baseline unchanged. One more case should save and recreate the fragment, then complete before any list arrives. Recreating it with d already stored should give a list that holds d only once.

@@ -2,9 +2,10 @@
  * Shows every material the server lists as a checkable row, with those already on the user's list
  * pre-checked. On completion it stores the new list and turns off alerts for unchecked materials.
  * onCreate takes a baseline copy of the stored ids, and setupContent posts a list request whose
- * result comes back through onItemEvent and builds the rows. canComplete then compares the rows'
- * checks with the baseline. The search filter only changes the rows shown, while completion always
- * reads the full items.
+ * results come back through onItemEvent and build the rows. Checks that differ from the baseline
+ * are carried from one result to the next and through the saved state, and canComplete turns them
+ * into the new list. The search filter only changes the rows shown, while completion always covers
+ * the full items.
  */
 package biz.drarenor.iwc.bossattraction.controller.material;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,19 @@
     private List<String> selectedMaterials = new ArrayList<>();
     private Set<String> selectedIds = new HashSet<>();
 
+    private static final String STATE_CHECKED = "add_material_checked";
+    private static final String STATE_UNCHECKED = "add_material_unchecked";
+
+    /**
+     * The user's unsaved changes against the baseline, as of the last captureChanges call. An id is
+     * in at most one of the two sets.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    private final Set<String> uncheckedIds = new LinkedHashSet<>();
+
+    /** Search text the shown rows are filtered by; empty when all rows are shown. */
+    private String currentFilter = "";
+
     public static AddMaterialFragment newInstance() {
         Bundle args = new Bundle();
         AddMaterialFragment fragment = new AddMaterialFragment();
@@ -59,6 +74,32 @@
         // Copied so that later changes to the settings object do not move the baseline.
         selectedMaterials = new ArrayList<>(getRemoteService().getMaterials());
         selectedIds = new HashSet<>(selectedMaterials);
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChanges();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedIds));
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<>(uncheckedIds));
+    }
+
+    private void restoreChanges(Bundle state) {
+        List<String> checked = state.getStringArrayList(STATE_CHECKED);
+        List<String> unchecked = state.getStringArrayList(STATE_UNCHECKED);
+        // The stored list may have moved since the state was saved, so only changes that still
+        // differ from the new baseline are taken over.
+        if (checked != null) {
+            checkedIds.addAll(checked);
+            checkedIds.removeAll(selectedIds);
+        }
+        if (unchecked != null) {
+            uncheckedIds.addAll(unchecked);
+            uncheckedIds.retainAll(selectedIds);
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
 
     @Override
     protected void setupContent() {
+        // A search from an earlier view must not hide rows in this one.
+        currentFilter = "";
         showLoadingView(contentView);
         // Rows are built only when the result arrives in onItemEvent, so the loading view stays
         // until then.
@@ -120,15 +163,59 @@
             showState(RestErrorType.EMPTY);
             return;
         }
-        // items is replaced, not appended to, so each result rebuilds all rows, each starting
-        // checked when its id was in the baseline.
+        // items is replaced, not appended to, so the checks made on the old rows are captured first
+        // and applied to the new ones.
+        captureChanges();
         items = new ArrayList<>();
         for (MaterialPrice material : data.getMaterialsList()) {
-            items.add(new MaterialItem(material, selectedIds.contains(material.getMaterialId())));
-        }
-        updateAdapter(items);
-        hideEmptyState(contentView);
+            items.add(new MaterialItem(material, isChecked(material.getMaterialId())));
+        }
+        showRows();
         hideLoadingView(contentView);
+    }
+
+    /** Shows the full items, or only the matching ones while a search is active. */
+    private void showRows() {
+        if (currentFilter.isEmpty()) {
+            updateAdapter(items);
+            hideEmptyState(contentView);
+            return;
+        }
+        List<ItemInfo> filtered = filterItems(items, currentFilter);
+        if (filtered.isEmpty()) {
+            showNoResults(currentFilter);
+        } else {
+            updateAdapter(filtered);
+            hideEmptyState(contentView);
+        }
+    }
+
+    private boolean isChecked(String materialId) {
+        return checkedIds.contains(materialId)
+                || (selectedIds.contains(materialId) && !uncheckedIds.contains(materialId));
+    }
+
+    /**
+     * Reads the rows' checks into checkedIds and uncheckedIds. Changes to materials that have no
+     * row at the moment are left as they are.
+     */
+    private void captureChanges() {
+        if (items == null) return;
+        // The whole list is read, not the filtered rows on screen.
+        for (ItemInfo info : items) {
+            if (!(info instanceof MaterialItem)) continue;
+            MaterialItem item = (MaterialItem) info;
+            String id = item.getMaterialId();
+            // Dropped first, so a row put back to its baseline check leaves no change behind and
+            // the listed ids end up in list order.
+            checkedIds.remove(id);
+            uncheckedIds.remove(id);
+            if (item.getSelected() && !selectedIds.contains(id)) {
+                checkedIds.add(id);
+            } else if (!item.getSelected() && selectedIds.contains(id)) {
+                uncheckedIds.add(id);
+            }
+        }
     }
 
     private void showState(RestErrorType state) {
@@ -138,6 +225,7 @@
 
     @Override
     protected void onFilterChanged(String filter) {
+        currentFilter = filter == null ? "" : filter;
         // Filtering always starts from the full items, so each new filter text is applied afresh.
         List<ItemInfo> filtered = filterItems(items, filter);
         if (filtered.isEmpty()) {
@@ -150,22 +238,15 @@
 
     @Override
     protected boolean canComplete() {
-        List<String> added = new ArrayList<>();
-        List<String> removed = new ArrayList<>();
+        captureChanges();
+        List<String> added = new ArrayList<>(checkedIds);
+        List<String> removed = new ArrayList<>(uncheckedIds);
         // kept starts from the baseline so ids the server no longer lists survive; only ids
         // unchecked here leave it.
         List<String> kept = new ArrayList<>(selectedMaterials);
-        // The whole list is read, not the filtered rows on screen.
-        for (ItemInfo info : items) {
-            if (!(info instanceof MaterialItem)) continue;
-            MaterialItem item = (MaterialItem) info;
-            if (item.getSelected() && !selectedIds.contains(item.getMaterialId())) {
-                added.add(item.getMaterialId());
-            } else if (!item.getSelected() && selectedIds.contains(item.getMaterialId())) {
-                removed.add(item.getMaterialId());
-                // remove with a String argument takes out the first equal id.
-                kept.remove(item.getMaterialId());
-            }
+        for (String id : removed) {
+            // remove with a String argument takes out the first equal id.
+            kept.remove(id);
         }
         // Example: baseline [a, b, c], b unchecked and d checked gives added [d], removed [b] and
         // kept [a, c], so the stored list becomes [d, a, c].
